The query lookup builds its helper once, on the first query, against whatever database service the automation server has at that moment, and keeps it forever. If the server later replaces its database service, for example after reconnecting to another database, queries keep following the old service's syntax. A failed initialisation also sticks: the half-built helper is stored before setup finishes, so later queries quietly reuse it. Queries should always be resolved against the service currently in use, and a failed setup should be retried on the next query. Both lookup forms should behave the same way.

Both `GetQuery` overloads open with the same block. If `instance.helper` is null, they construct an `OpenQueryHelper` from `PTAutomationServer.getDatabaseService()`, `dbQueries` and the package name, assign it to the field, and then call `Init()`. After that the database service is never looked at again. The server login code fetches `QUERY_ADMIN_LOGIN` through the one-argument overload, so this path runs whenever an admin login is checked.

This causes two separate problems. The first concerns which service the helper belongs to. The helper is bound to the service that existed at the first query. If the automation server later hands out a different service instance, nothing notices. The dialect choice the helper made for the old service is kept, probably including the "T"/"ANSI" row selection. The second concerns ordering. The field is assigned before `Init()` runs. If `Init()` throws, the field is already non-null, so every later call skips setup and asks an uninitialised helper for its query. The lazy setup was meant to tolerate a service that is not ready yet. In practice one unlucky first call poisons the class for the rest of the process.

My fix is to move the setup into one private method that both overloads call. The method remembers which service the current helper was built against. On every query it asks `PTAutomationServer.getDatabaseService()` again and compares the result with the remembered service by identity. If there is no helper yet, or the service is a different object, it builds a new helper into a local variable, runs `Init()` on that local, and only then publishes both the helper and the service into the instance. A throwing `Init()` therefore leaves the previous state in place: null on the first call, or the older helper on a rebuild. The next query tries again. Both overloads are already `synchronized` on the class, so the private method runs under that lock and needs no locking of its own. I note this in its Javadoc.

I considered an explicit public reset hook that the server would call when it swaps services. That would mean changing another class and relying on every swap path remembering to call it. The identity check is local to this class and costs one getter call per query. I also considered comparing services with `equals`. I chose identity because the question is whether the helper was built from this exact object, and I do not know how the service class defines equality. The remembered service is typed `Object`, since I only compare it and never call anything on it. For the same reason the constructor still receives `PTAutomationServer.getDatabaseService()` directly, not the local. If the getter happened to return a newer instance between the two calls, the remembered value would differ on the next query and the helper would simply be rebuilt again, so the state converges.

Here are two examples. Suppose the first query sees service A and a later query sees service B. Today that later query is still answered by A's helper. With the new code it triggers a rebuild against B, and `QUERY_ADMIN_LOGIN` is resolved for B. Now suppose `Init()` throws on the very first `GetQuery("QUERY_ADMIN_LOGIN")`. Today the exception propagates, `instance.helper` stays set, and the second call returns whatever an uninitialised helper returns. With the new code the exception still propagates unchanged, `instance.helper` stays null, and the second call performs a full build and `Init()`.

One edge case is a service that is null. If the getter returns null, the first query builds a helper with null exactly as today, and the remembered service is null. Later nulls match, so there is no rebuild loop. Once a real service appears, the helper is rebuilt against it, which is arguably what the lazy design wanted all along. The token replacement in the two-argument overload, the returned strings and `RegisterQueries` are unchanged.

I also need to update the field's Javadoc, which promises only first-query creation, and the overloads' comment about sharing the same check. A test should pin down three things. Two queries against the same service build the helper once. Swapping the service object causes a rebuild. An `Init()` failure on the first query is retried by the next one.

@@ -25,32 +25,27 @@
 	private static AutomationServerPkgSQL instance = new AutomationServerPkgSQL();
 	/**
 	 * Created lazily on the first query, so the database service from PTAutomationServer only has
-	 * to exist by then.
+	 * to exist by then.  Rebuilt whenever PTAutomationServer hands out a different database
+	 * service, so the queries always match the database currently in use.
 	 */
 	private OpenQueryHelper helper;
+	/**
+	 * The database service the current helper was built against; compared by identity.
+	 */
+	private Object helperService;
 
 	/**
-	 * Synchronized so the lazy helper setup runs once even with concurrent callers; both overloads
-	 * share the same check.
+	 * Synchronized so the lazy helper setup runs once per database service even with concurrent
+	 * callers; both overloads go through currentHelper().
 	 */
 	public static synchronized String GetQuery(String id)
 	{
-		if (instance.helper == null)
-		{
-			instance.helper = new OpenQueryHelper(PTAutomationServer.getDatabaseService(), dbQueries, "com.lansadex.automationserver.server");
-			instance.helper.Init();
-		}
-		return instance.helper.GetQuery(id);
+		return currentHelper().GetQuery(id);
 	}
 
 	public static synchronized String GetQuery(String id, Object[] formattingArgs)
 	{
-		if (instance.helper == null)
-		{
-			instance.helper = new OpenQueryHelper(PTAutomationServer.getDatabaseService(), dbQueries, "com.lansadex.automationserver.server");
-			instance.helper.Init();
-		}
-		String sql = instance.helper.GetQuery(id);
+		String sql = currentHelper().GetQuery(id);
 		// Tokens are replaced in array order, so formattingArgs must follow the order the query
 		// expects.
 		return Global.ReplaceTokens(sql, formattingArgs);
@@ -60,4 +55,23 @@
 	 * Returns the shared static array itself.
 	 */
 	public String[][] RegisterQueries() { return dbQueries; }
+
+	/**
+	 * Returns the helper for the current database service, building it on first use and
+	 * rebuilding it when the service has changed since the helper was built.  A new helper is
+	 * only published once Init() has completed, so a failed Init() is retried by the next query
+	 * instead of leaving a half-initialized helper behind.  Callers must hold the class lock.
+	 */
+	private static OpenQueryHelper currentHelper()
+	{
+		Object service = PTAutomationServer.getDatabaseService();
+		if (instance.helper == null || instance.helperService != service)
+		{
+			OpenQueryHelper fresh = new OpenQueryHelper(PTAutomationServer.getDatabaseService(), dbQueries, "com.lansadex.automationserver.server");
+			fresh.Init();
+			instance.helper = fresh;
+			instance.helperService = service;
+		}
+		return instance.helper;
+	}
 }
